The measure form card header draws every subtask title it is given, one row each, with no upper bound. A measure with many subtasks therefore produces a very tall header that pushes the rest of the card down. Long lists should start shortened: with five or more subtasks, only the first three appear, together with a control that states how many of the total are visible and that shows or hides the rest. Lists of up to four subtasks should look exactly as they do today, and callers should not have to pass anything new.

The subtask section of `MeasureFormCardHeader` is a `Column` that runs `orderedMeasureTitles.forEach` and emits one `Row` per title. Each row holds a small round `DaldaroSurface` as a bullet when the list has more than one entry, followed by the title in `BodySmallLowerEmphasis`. Nothing in that loop looks at the length of the list except the bullet check, so the height of the section grows linearly with the number of subtasks.

That is fine for two or three titles, but a header should stay compact. With seven titles the present code draws seven rows, and whatever the card places under the header moves down by the same amount. A title is also not limited to one line here, so a long title that wraps adds even more height. The cause is simply that the section has no notion of a shortened state.

I want the list to start folded when it is long, and I want the user to be able to unfold it in place. Cutting the list off permanently is not acceptable, because these titles probably describe work that the user is about to document. The hidden titles must stay one tap away, and the header must say clearly that some are hidden.

One alternative is to wrap the `Column` in a fixed maximum height and make it scroll. I reject that because the card probably sits inside a scrolling screen already, and nested vertical scrolling in a small area is awkward to use. It would also give no visible hint about how many titles are out of view. Folding to a fixed number of rows is more predictable and needs no measuring.

Another alternative is to let the caller own the folded state through a new parameter and callback. The KDoc of the header says that it is stateless apart from its two picker flags, so this deserves some thought. Whether the list is unfolded is purely a matter of display, like whether a picker is open, and no caller needs it to save a measure. I therefore keep it local with `remember`, leave the signature of `MeasureFormCardHeader` alone, and correct that KDoc so that it mentions the folding.

The section needs its own state, a derived list and a control, and the main composable is already long. I move the rows into a private composable, `MeasureSubtaskList`, which takes only the titles. The `Spacer` directly above the section stays where it is, so the distance from the chips to the first title does not change. A side benefit is that the loop variable `title` no longer shadows the card title.

For the control I reuse `ClickableChip`, because it already combines a text with a chevron whenever it has a click handler. Its chevron always points down today, which would be misleading once the list is open. I add an `expanded` parameter that defaults to false and rotates the icon by 180 degrees when it is true. Rotating the existing `ChevronDown` avoids relying on a second icon whose existence I would first have to check. With the default, the rotation is 0 degrees, so a chip that does not pass the parameter keeps its downward chevron.

The chip text is the visible count and the total, separated by a slash, such as 3/7. A worded label like "show more" would read more naturally, but it needs a translated string resource, and that lies outside this file. The fraction needs no translation and answers the more useful question of how many titles are hidden. When the list is open, the same chip reads 7/7 with the chevron pointing up, and a tap folds the list again.

The threshold needs care. If the list folded as soon as it had more than three titles, a list of four would hide one row and put a chip in its place, which saves practically nothing and costs the user a tap. The condition is therefore `titles.size > collapsedSubtaskCount + 1`, with `collapsedSubtaskCount` set to 3. Four titles are still shown in full, and five is the first length that folds, hiding two titles.

Two concrete inputs show the effect. With "Sub measure 1" and "Sub measure 2", the present code draws two bulleted rows. In the new code 2 > 4 is false, so `visibleTitles` is the full list, the same two bulleted rows appear and there is no chip. With seven titles, the present code draws seven rows. In the new code 7 > 4 is true and `expanded` starts as false, so the first three titles appear in their given order, followed by a chip that reads 3/7. After one tap all seven rows are drawn and the chip reads 7/7.

A single title keeps its plain look, because the bullet check still compares the size of the full list with 1. I base that check on `titles` rather than on `visibleTitles`, so that the bullets depend on the data and not on the folding. An empty list would draw no rows and no chip in the new composable, although the surrounding header probably skips the section in that case anyway.

The titles can change while the list is open, for example after an update from the caller. I do not key the `remember` on the list, because a small change to one title would then fold the list while the user is reading it. If the list shrinks to four titles or fewer, the chip disappears and everything is shown, whatever the flag says. If it grows past that again, it keeps the state that the user last chose. When the section leaves the composition, the flag is lost and the list starts folded next time, which I accept for a display detail.

Accessibility is not perfect with this approach. The chevron has no content description, so a screen reader probably announces only the fraction for this chip. That is weaker than a spoken "expanded" or "collapsed", but a proper phrase again needs translated text, so I leave it for when such a string exists. The comment beside the icon says that the chevron only marks a chip as opening a picker, which stops being true, so I correct it together with the rotation.

A UI test should pin down the boundary: four titles give four rows and no chip, while five give three rows and a chip that reads 3/5. It should then tap the chip, expect all five titles in order and the text 5/5, and tap again to return to three rows. I give the chip a test tag through `daldaroTestTag` so that such a test can find it without depending on the fraction. I also add a preview with six titles, so that the folded state can be checked by eye next to the existing header previews.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,10 +78,13 @@
 // Makes the clickable chips larger, so touch area is larger.
 private val additionalChipInteractiveSize = Space.S4
 
-/**
- * Stateless apart from the two picker flags: all data comes from parameters and every user choice
- * leaves through a callback, so the caller must recompose with new values for the header to
- * change.
+// Number of subtask titles that stay visible while a long subtask list is folded.
+private val collapsedSubtaskCount = 3
+
+/**
+ * Stateless apart from the two picker flags and the folding of the subtask list: all data comes
+ * from parameters and every documentation choice leaves through a callback, so the caller must
+ * recompose with new values for the header to change.
  */
 @Composable
 internal fun MeasureFormCardHeader(
@@ -262,34 +266,7 @@
                 // already adds additionalChipInteractiveSize. The visible gap is therefore
                 // Space.S8.
                 Spacer(Modifier.height(itemsBelowTitleVerticalSpacing - additionalChipInteractiveSize))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Titles are drawn in the given order, one row each; the lambda's title
-                    // shadows the card title parameter inside this loop.
-                    orderedMeasureTitles.forEach { title ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(Space.S12),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A single subtask is shown as plain text, and bullet dots appear only
-                            // when there are two or more, e.g. both rows in the second and third
-                            // previews.
-                            if (orderedMeasureTitles.size > 1) {
-                                DaldaroSurface(
-                                    modifier = Modifier.size(6.dp),
-                                    shape = CircleShape,
-                                    color = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
-                                ) {}
-                            }
-
-                            BodySmallLowerEmphasis(
-                                text = title,
-                            )
-                        }
-                    }
-                }
+                MeasureSubtaskList(titles = orderedMeasureTitles)
             }
         }
     }
@@ -376,11 +353,64 @@
     Res.string.speech_ui_formcard_measures_document_x_minutes_early.toUiText(minutesEarly)
 
 /**
+ * Draws the subtask titles in the given order, one row each. A long list starts folded to its
+ * first collapsedSubtaskCount titles, and a chip below shows how many are visible, e.g. 3/7.
+ */
+@Composable
+private fun MeasureSubtaskList(titles: List<String>) {
+    // Local like the picker flags, so the list is folded again once it leaves the composition.
+    var expanded by remember { mutableStateOf(false) }
+
+    // One extra title is never folded away, because the chip would only replace the row it hides.
+    val isFoldable = titles.size > collapsedSubtaskCount + 1
+    val visibleTitles = if (isFoldable && !expanded) titles.take(collapsedSubtaskCount) else titles
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleTitles.forEach { title ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Space.S12),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A single subtask is plain text; bullet dots appear only for two or more.
+                if (titles.size > 1) {
+                    DaldaroSurface(
+                        modifier = Modifier.size(6.dp),
+                        shape = CircleShape,
+                        color = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+                    ) {}
+                }
+
+                BodySmallLowerEmphasis(
+                    text = title,
+                )
+            }
+        }
+
+        if (isFoldable) {
+            ClickableChip(
+                text = "${visibleTitles.size}/${titles.size}",
+                modifier = Modifier.daldaroTestTag("measure-form-card-subtask-toggle"),
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
  * With onClick null the chip is only a label: no click modifier, no chevron and even padding. With
- * a handler it becomes a dropdown-style trigger.
- */
-@Composable
-private fun ClickableChip(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+ * a handler it becomes a dropdown-style trigger, whose chevron points up while expanded is true.
+ */
+@Composable
+private fun ClickableChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // The click handler goes on the surface, outside the minimum-size margin, so the clickable
     // area includes that margin as well as the padded content.
     val clickModifier = if (onClick != null) {
@@ -412,13 +442,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 LabelMedium(text, color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis)
-                // The chevron only marks the chip as opening a picker; it has no content
-                // description of its own.
+                // The chevron only marks the chip as opening a picker or unfolding a list; it has
+                // no content description of its own.
                 if (onClick != null) {
                     Icon(
                         imageVector = DaldaroIcons.ChevronDown,
                         contentDescription = null,
-                        modifier = Modifier.size(Space.S20),
+                        modifier = Modifier.size(Space.S20).rotate(if (expanded) 180f else 0f),
                         tint = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
                     )
                 }
@@ -517,6 +547,19 @@
 }
 
 /**
+ * Shows only the subtask list with six titles, so it starts folded and its chip reads 3/6.
+ */
+@Preview
+@Composable
+private fun MeasureSubtaskListFoldedPreview() {
+    AppTheme {
+        DaldaroSurface {
+            MeasureSubtaskList(titles = List(6) { "Sub measure ${it + 1}" })
+        }
+    }
+}
+
+/**
  * Covers the early-documentation case with two subtasks but without a restriction config, so no
  * date pill appears.
  */
